The cut image's pulse in the "cut once more" popup is built from two near-identical blocks, one for each scale axis. Each sets the same values, duration, repeat and interpolator. Any tweak to the pulse has to be made twice, and the axes can silently drift apart. The pulse should be defined once, so both axes always share it, with no visible change in behaviour.

Today `onCreate` builds `scaleXAnimator` and `scaleYAnimator` with two blocks that differ only in the property name. Each calls `ObjectAnimator.ofFloat(mImgCan, ..., 1.0f, 1.2f, 1.0f)` and sets a duration of 1000, `ObjectAnimator.INFINITE` repeats, `RESTART` mode and a `LinearInterpolator`. Both blocks even carry the same comment. The intent is a single uniform pulse on the image, so the two axes must agree. Nothing in the code enforces that, though. Someone who speeds up the pulse or changes its peak scale in one block and misses the other gets an image that stretches unevenly.

I want one private factory method that takes the property name and returns the configured animator. `onCreate` then calls it once for "scaleX" and once for "scaleY", assigns the fields, and starts them as before. The code also suggests another approach: drop the two animators for a single `ObjectAnimator.ofPropertyValuesHolder` that drives both properties. That would be a bigger change than a refactor should be. The `dismiss` override ends and nulls both fields separately, and its comment relies on both being assigned together in `onCreate`. Keeping two fields and changing only how they are built leaves `dismiss` and that comment true without touching them. A helper that takes the property name also keeps the start calls and the field assignments plainly visible in `onCreate`.

The helper reads `mImgCan`, so it must only run after `initFindView()` has looked up the view. In `onCreate` the call to `initFindView()` comes first and the level-name text second, and the animators are created after both, so that ordering holds. The helper should stay private. `EventsDialog3` builds this popup only through the `(Context, JoinBargainBean.DataBean)` constructor, which does not change. The start order stays the same: X first, then Y. The existing `//创建缩放动画` comment stays above the pair of calls, since it still describes them.

Take the call for "scaleX" as an example. Today it yields an animator on `mImgCan` going 1.0 → 1.2 → 1.0 over 1000 ms, repeating forever with restart and linear timing. After the change, `createPulseAnimator("scaleX")` yields exactly that configuration, and "scaleY" yields the same on the other axis. A future change to, say, a 1.3 peak is made once and applies to both.

No new imports are needed. `ObjectAnimator` and `LinearInterpolator` are already imported and used in the same way. A test should pin down that both returned animators target `mImgCan` and have equal duration, repeat count, repeat mode and interpolator class. It should also check that `dismiss` still ends both without throwing.

@@ -58,19 +58,8 @@
         // The prompt text is appended to the level name from the data.
         mTvLevelName.setText(mData.getLevelName() + "可再砍一刀");
         //创建缩放动画
-        scaleXAnimator = ObjectAnimator.ofFloat(mImgCan, "scaleX", 1.0f, 1.2f, 1.0f);
-        scaleXAnimator.setDuration(1000);
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleXAnimator.setInterpolator(new LinearInterpolator());
-
-        //创建缩放动画
-        scaleYAnimator = ObjectAnimator.ofFloat(mImgCan, "scaleY", 1.0f, 1.2f, 1.0f);
-        scaleYAnimator.setDuration(1000);
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleYAnimator.setInterpolator(new LinearInterpolator());
-
+        scaleXAnimator = createPulseAnimator("scaleX");
+        scaleYAnimator = createPulseAnimator("scaleY");
 
         scaleXAnimator.start();
         scaleYAnimator.start();
@@ -82,6 +71,19 @@
         return R.layout.dialog_events4;
     }
 
+
+    /**
+     * Builds the endless pulse on the cut image for one scale property, so both axes share the
+     * same values, duration, repeat settings and interpolator. Must run after initFindView.
+     */
+    private ObjectAnimator createPulseAnimator(String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mImgCan, propertyName, 1.0f, 1.2f, 1.0f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 
     private void initFindView() {
         mTvLevelName = findViewById(R.id.tv_levelName);
